The payment result card always labels its only button with the stock "ok" text. Callers that show a failure or a redirect message cannot make the button's wording fit. They should be able to supply their own button label, and callers that don't should keep today's label.

The card's text is split. The tip line is driven by the `msg` field, which `setMessage` fills and `show` copies into `tvTip` on every call. The bottom button is created in `initViews` with `LocaleStrings.ok` and is never touched again. A caller can change what the card says but not what the button says. That is awkward because the button does more than acknowledge: its click reports `msg`, dismisses the dialog and calls `host.finishPay(false)`. A fixed "ok" can read oddly next to a custom message.

I want the label to follow the same pattern as the message. A `buttonText` field defaults to `LocaleStrings.ok`, a public setter stores it, and `show` applies it to `tvOk` right after it sets the tip. Another option is a setter that writes straight to `tvOk`. That would work even after the dialog exists, but it would make the two texts behave differently, and the class comment already says show is where text gets applied. Keeping both in `show` means one rule for callers: configure first, then show. Changing the label in `initViews` is also no good. That method probably runs from the base constructor, before any caller could set anything.

Callers that never call the new setter see no difference. The field starts at `LocaleStrings.ok`, so `show` writes the same text that `initViews` already put on the button. The field initializer runs after the super constructor, but nothing in `initViews` reads it, so the order does not matter. Calling the setter after `show` changes nothing on screen until `show` runs again. That matches how `setMessage` behaves, and the new field's comment says so. Passing null leaves an empty button. I don't guard against that, because `setMessage` doesn't guard either.

For example, with no setter call, `show` leaves the button reading `LocaleStrings.ok`, exactly as now. After `setButtonText("Back to game")` and then `show`, the button reads "Back to game", while the click still reports `msg` and calls `finishPay(false)`. A test should check both cases, and also that a second `show` picks up a label changed between the two calls.

@@ -34,6 +34,11 @@
      * CoreApi.paySuccess.
      */
     private String msg = LocaleStrings.paymentSuccess;
+    /**
+     * Label for the bottom button; show applies it together with msg, so setButtonText must also
+     * run before show for a new label to appear.
+     */
+    private String buttonText = LocaleStrings.ok;
     /**
      * Created on the first show and reused afterwards, so onClick depends on show having run
      * before any click.
@@ -100,9 +105,15 @@
         this.msg = message;
     }
 
+    public void setButtonText(String text)
+    {
+        this.buttonText = text;
+    }
+
     public void show()
     {
         tvTip.setText(msg);
+        tvOk.setText(buttonText);
         if (dialog == null)
         {
             dialog = new CutoutDialog(getContext());
